The crash SDK needs to know which process it runs in and whether that process is the UI process. Today it only learns this if the app calls both the process name and UI process setters itself. Otherwise the process name stays empty and every process, including background ones, counts as the UI process. Apps with several processes should be able to opt in and have the SDK work this out during `init`. Values the app sets explicitly must still win. Apps that do not opt in must behave exactly as they do now.

The enum holds crash-reporting settings as package-private fields. Each one is filled by a chainable setter, and `init` hands the instance to `CrashController` through an `InitTask`. Two of those fields describe the running process. `procName` starts as an empty string and `uiProcess` starts as true, and they change only when the app calls `setProcName` or `setUiProcess`. An app that configures the SDK the way the one caller in the program does sets only the channel id and the data version. It never touches either process field. In a secondary process such as a push or remote-service process, the SDK then believes it runs in the UI process under an empty name. Other classes in the package probably read these two fields when they decide how to label or handle a crash, so the wrong values likely flow straight into reports.

The process name is something the SDK can find out by itself from the context it already receives in `init`. `ActivityManager.getRunningAppProcesses` lists the app's processes with their pids. Matching the entry whose pid equals `android.os.Process.myPid()` gives the current process name. The UI process is the one whose name equals `context.getPackageName()`. If the activity manager returns nothing, `/proc/self/cmdline` holds the process name as its first null-terminated string. That makes a reasonable fallback using only `java.io`.

I keep detection opt-in through a new chainable setter, `setAutoDetectProcess(boolean)`, which defaults to false. The alternative the code seems to invite is to always detect inside `init` whenever `procName` is still empty. That would silently change `uiProcess` from true to false for every existing app that runs `init` in a secondary process. It would also make the result depend on the default string being empty. An explicit switch keeps today's behaviour byte for byte unless an app asks for the new one. It also fits the existing style of one setter per option returning `this`.

Explicit setters have to win over detection, because the app may know better. For example, it may want a friendlier `procName`, or it may treat a renamed process as the UI one. Comparing the current field values against their defaults cannot tell "never set" from "set to the default". So I track this with two private flags, `procNameExplicit` and `uiProcessExplicit`, which `setProcName` and `setUiProcess` switch on. Detection fills `procName` only when the first flag is off and `uiProcess` only when the second is off. The two are independent. An app can name the process itself and still let the SDK decide the UI flag from the real name, or the reverse.

Detection runs at the very top of `init`, before the `InitTask` is created and before `CrashController.getInstance().init` runs. Whatever the task or controller reads from this instance then already sees the detected values. I pass `context.getApplicationContext()` to it, matching how the rest of `init` avoids holding the caller's context. The helper only uses the context during the call and keeps no reference to it.

Both lookups can come back empty. `getSystemService` may return null, the process list may be null or lack our pid, and reading `/proc/self/cmdline` may fail or return no bytes. Each of these yields null. If both sources give nothing, detection returns without touching either field. The app then keeps exactly the values it would have had without opting in, which avoids marking a process as non-UI only because its name could not be read. The cmdline reader stops at the first zero byte and trims the result. It closes the stream in a `finally` block in the older style, without try-with-resources, which suits an Android library that may target older language levels.

Here is an example. Take an app with package `com.example.app` running `init` in the process `com.example.app:remote` and setting nothing about the process. Under the present lines, the instance ends up with `procName` as an empty string and `uiProcess` as true. With the new lines and `setAutoDetectProcess(true)`, it ends up with `procName` as `com.example.app:remote` and `uiProcess` as false. In the main process `com.example.app`, it gets that name and `uiProcess` true. If the same app also called `setUiProcess(true)` explicitly, the remote process would keep `uiProcess` true and only pick up the detected name.

Without the opt-in, nothing changes for the existing caller. `setChannelIdString("1111")` and `setDataVersionInt(1)` store the same values as before. `init` skips detection because `autoDetectProcess` starts false. The order of the remaining steps in `init` stays as it is: the task is set up, the time saved, the crash id stored, then the controller initialized. The constructor sets all three new flags to false, and I extend its comment so it still describes every default truthfully.

Imports grow by `android.app.ActivityManager`, `java.util.List`, `java.io.FileInputStream` and `java.io.IOException`. I write `android.os.Process.myPid()` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process` inside this file. All of these belong to the platform the file already builds against, so no new dependency appears.

One subtlety is that detection happens on every `init` call while the flag is on. Calling `init` twice in the same process would simply detect the same name again, which is harmless. Toggling the flag after `init` has no effect until the next `init`. That is consistent with how the other settings are only picked up when `init` hands the instance over.

A test should pin down several behaviours. With the flag off, `procName` and `uiProcess` keep their defaults after `init`. With the flag on in a process whose name equals the package name, `uiProcess` is true and `procName` matches. With the flag on in a colon-suffixed process, `uiProcess` is false. An explicit `setProcName` or `setUiProcess` survives detection. When both lookups yield nothing, the fields are left untouched. The cmdline parsing can be checked on its own for a buffer holding a name followed by zero bytes.

@@ -7,7 +7,12 @@
  */
 package com.alterel.base.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.alterel.base.crash.util.CrashTimeUtil;
 
@@ -26,9 +31,15 @@
 	String logTagName;
 	int dataVersion;
 
+	private boolean autoDetectProcess;
+	private boolean procNameExplicit;
+	private boolean uiProcessExplicit;
+
 	/**
 	 * These defaults stay in place until a setter runs: `versionCode` and `dataVersion` start at
 	 * -1, `uiProcess` starts true, `procName` starts empty, and the other fields start null.
+	 * Process detection starts switched off, so `init` leaves `procName` and `uiProcess` alone
+	 * unless it is enabled.
 	 */
 	private CrashHandlerSDK() {
 		crashId = null;
@@ -41,9 +52,18 @@
 		logFileName = null;
 		logTagName = null;
 		dataVersion = -1;
+		autoDetectProcess = false;
+		procNameExplicit = false;
+		uiProcessExplicit = false;
 	}
 
 	public final void init(final Context context, final String crashId) {
+		// Detected values are filled in first so the task and the controller already see them;
+		// values set explicitly through the setters are never overwritten.
+		if (autoDetectProcess) {
+			applyDetectedProcess(context.getApplicationContext());
+		}
+
 		// Only the application context is passed on, so the caller's context, which may be an
 		// Activity, is not kept by the task or the controller.
 		CrashController.setInitTask(new InitTask(this, context.getApplicationContext()));
@@ -79,11 +99,13 @@
 
 	public final CrashHandlerSDK setProcName(final String procName) {
 		this.procName = procName;
+		this.procNameExplicit = true;
 		return this;
 	}
 
 	public final CrashHandlerSDK setUiProcess(final boolean uiProcess) {
 		this.uiProcess = uiProcess;
+		this.uiProcessExplicit = true;
 		return this;
 	}
 	
@@ -107,4 +129,69 @@
 		this.dataVersion = version;
 		return this;
 	}
+
+	public final CrashHandlerSDK setAutoDetectProcess(final boolean autoDetect) {
+		this.autoDetectProcess = autoDetect;
+		return this;
+	}
+
+	private void applyDetectedProcess(final Context context) {
+		String name = readRunningProcessName(context);
+		if (name == null || name.length() == 0) {
+			name = readCmdlineProcessName();
+		}
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (!procNameExplicit) {
+			this.procName = name;
+		}
+		if (!uiProcessExplicit) {
+			this.uiProcess = name.equals(context.getPackageName());
+		}
+	}
+
+	private static String readRunningProcessName(final Context context) {
+		final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		final int pid = android.os.Process.myPid();
+		for (final ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	private static String readCmdlineProcessName() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			final byte[] buffer = new byte[256];
+			final int read = in.read(buffer);
+			if (read <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < read && buffer[end] != 0) {
+				end++;
+			}
+			return end > 0 ? new String(buffer, 0, end).trim() : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
